The two tests that press the room's like button, one released and one cancelled, each spell out the same raw touch steps and the same cast lookup of the room's like count. That buries the single thing that differs between them, and the two copies can drift apart. Make both tests read as press, then release or cancel, without changing what they send, wait for or check.

Both touch tests are built from the same parts. Each sends an ACTION_DOWN obtained with down time 0, event time 0, point (1, 1) and meta state 0, advances the main looper by 100 ms, sends a closing event at event time 100, and advances the looper by another 100 ms. The dispatch-and-wait pair therefore stands four times. Only the action and the event time vary, and the action of the closing event is the whole difference in input between the two scenarios. At the end, both tests also cast the view found under R.id.praise_count to PraiseCountView in the middle of an assertion to read its click count.

The cost is in reading and in upkeep. If someone changes the wait or the touch point in one test and forgets the other, the two stop being a matched pair, and the cancelled case no longer shows that the action alone decides whether a like is counted. I want the shared step in one place, with the action and the event time given at each call, and the count lookup given a name that says what it reads.

I considered a single helper that runs a whole gesture, down through to up or cancel. It doesn't fit, because the first test checks the shrunken width between the two events, and that check has to run while the button is still pressed. Merging both scenarios into one parameterised body is worse still: the expected counts differ, 1 against 0, and only one scenario looks at the pressed width, so the body would need a branch. A helper for one event plus its wait suits both tests and leaves every assertion in the test that owns it.

The behaviour has to stay exactly the same. For the released press, the present code obtains an event with times 0 and 100 and ACTION_UP at (1, 1), dispatches it and idles for 100 ms; passing ACTION_UP and 100 to the helper produces that same event and that same wait. For the opening press, ACTION_DOWN with 0 gives times 0 and 0, as now. An icon 100 px wide is still expected at 80 while held and at 100 after release. The helper can take a plain View, since dispatchTouchEvent is a public View method and the call still reaches whatever the button itself does.

The comment about the point and the 100 ms hold describes the shared step, so it belongs with the helper; at the call site it is enough to say that the width is checked during the press. No new imports are needed, because View, MotionEvent, Duration and the looper shadow are already used here. No new test case is called for either: the width checks and the counts of 1 and 0 already pin down the outcome, and all of them stay with their expected values untouched.

@@ -65,6 +65,21 @@
     private static long praiseTotalOnServer(String roomId) {
         LiveRoomInfo info = ApiServiceFactory.create(LiveStudioApi.class).getLiveRoomInfo(roomId, "1").blockingFirst();
         return info.getProgramInfo().getPraiseTotal();
+    }
+
+    /**
+     * Sends one touch event at point (1, 1) of a gesture that began at time 0, then advances the
+     * main looper's clock by 100 ms so that the view's reaction to it has run.
+     */
+    private static void touch(View view, int action, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the number of likes held by the room's own count view. */
+    private static int likeCount(Activity room) {
+        PraiseCountView count = room.findViewById(R.id.praise_count);
+        return count.getClickCount();
     }
 
     @Test
@@ -123,18 +138,15 @@
         int size = icon.getWidth();
         assertTrue(size > 0);
 
-        // A down event at point (1, 1), held for 100 ms on the looper's clock before the width is
-        // checked.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The width is checked while the button is still held down.
+        touch(button, MotionEvent.ACTION_DOWN, 0);
         // While pressed, the width is 0.8 of full size, cut to an int: a 100 px icon becomes 80
         // and a 55 px icon becomes 44.
         assertEquals((int) (size * 0.8), icon.getLayoutParams().width);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(button, MotionEvent.ACTION_UP, 100);
         // Releasing restores the full width and counts one like in the room's count view.
         assertEquals(size, icon.getLayoutParams().width);
-        assertEquals(1, ((PraiseCountView) room.findViewById(R.id.praise_count)).getClickCount());
+        assertEquals(1, likeCount(room));
     }
 
     @Test
@@ -144,13 +156,11 @@
         View icon = button.findViewById(R.id.praise_btn_inner);
         int size = icon.getWidth();
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
         // A cancel in place of the up restores the size but counts no like.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(button, MotionEvent.ACTION_CANCEL, 100);
         assertEquals(size, icon.getLayoutParams().width);
-        assertEquals(0, ((PraiseCountView) room.findViewById(R.id.praise_count)).getClickCount());
+        assertEquals(0, likeCount(room));
     }
 
     @Test
